The thrust core view exposes a contrail switch and a contrail generation height, but nothing says how they combine. Every renderer or effect has to work out for itself whether contrails show at a given height. I want the view to answer that question directly, so all callers follow the same rule.

Right now `contrailEnabled()` defaults to false and `contrailGenerationHeight()` defaults to `DEFAULT_CONTRAIL_GENERATION_HEIGHT`, which is 192.0. These are two unrelated getters. Any code that decides whether to spawn contrails for a core at some world height has to read both and compare them itself. That invites drift: one caller might compare with a strict greater-than, another might forget the switch. The height is probably meant as the altitude at which contrails start to form, and the rule for combining it with the switch belongs to the thrust core itself, not to each consumer.

I'll add a default method that takes a height and returns true only when contrails are enabled and the height is at or above `contrailGenerationHeight()`. It goes right after that getter. Since it is a default built only from the two existing getters, any implementation that overrides either one, such as a settings-backed one, automatically gets the matching behaviour. I considered folding the height into `contrailEnabled()` itself. That would change what existing callers of that getter receive, and it would also need a height argument the getter does not have, so a separate method is the compatible choice.

The comparison is inclusive, so a core exactly at the generation height already produces contrails. A NaN height or threshold makes the comparison false, which is a safe "no contrails" result without any extra branch. With the interface defaults, a height of 250 gives false because contrails are off. For an implementation with contrails enabled and the default threshold, 200 gives true, 192 gives true and 150 gives false. A test should pin down those three heights plus the disabled case.

The header comment currently says every getter other than the listed ones returns a fixed default. That would become misleading once a derived method exists, so I'll extend the comment to mention that the contrail check is computed from the switch and the height. Nothing else changes, and existing getters keep their values.

@@ -4,6 +4,8 @@
  * returns a fixed default, such as air for the casing material, 180 degrees for each nozzle angle
  * limit and 10 for the afterburner point. An implementation that only supplies a frame therefore
  * reports the frame's values and default visuals, with contrails off and the afterburner on.
+ * Whether contrails show at a given height is not a fixed default but is derived from the contrail
+ * switch and the contrail generation height, so overriding either getter changes it accordingly.
  */
 package com.prirazo.controlengineering.api.device;
 
@@ -89,6 +91,18 @@
         return DEFAULT_CONTRAIL_GENERATION_HEIGHT;
     }
 
+    /**
+     * Whether contrails should appear for a core at the given height: contrails must be enabled
+     * and the height must be at or above contrailGenerationHeight. A NaN height or threshold
+     * yields false.
+     */
+    default boolean contrailsActiveAt(final double height) {
+        if (!contrailEnabled()) {
+            return false;
+        }
+        return height >= contrailGenerationHeight();
+    }
+
     default double soundVolume() {
         return 1.0;
     }
